The iperf speed test only runs when the configured port range is exactly one "min:max" pair. A single port such as "5201", or several groups such as "5201:5203,5210", silently produces no scan. Accept a single port and a comma-separated mix of ports and ranges, trying each port only once, so that servers with non-contiguous ports can be measured. Existing "min:max" values must keep working.

The present code splits iperfPortRange on a colon and reads ports[0] and ports[1] as the bounds. This means the setting can only describe one contiguous block. With "5201" the split gives a one-element array, so ports[1] throws, and the comment there says that the outer catch swallows the exception and no scan happens. With "5201:5203,5210" the second element is "5203,5210", which toInt rejects, and the outcome is the same. In both cases the value has an obvious meaning, yet the speed test never starts.

I will treat the value as comma-separated entries and expand each one in a small private helper that returns an IntRange. An entry without a colon becomes a range whose two ends are equal, so a single port needs no separate path. The other option is to handle only the missing colon in place, but that would still force an operator with scattered ports to name a wide block and have the device probe ports that serve nothing. The comma is free to use as the separator, because today any value with a comma inside its first two colon-separated parts fails in toInt.

For "5201:5203" the present lines build 5201, 5202 and 5203 and then shuffle them. The new lines build the same three ports before the same shuffle, and the "Port Ranges Iperf" message still reads 5201 : 5203. For "5201:5203,5210" the new lines give 5201, 5202, 5203 and 5210, with one such message per entry, where the single port is reported as 5210 : 5210. Once entries can overlap, as in "5201:5203,5202", port 5202 could be added twice. I therefore collect the ports in a LinkedHashSet before copying them into the ArrayList that is shuffled and passed to scanPortsIperf.

Malformed input stays strict. An empty string still fails in toInt, and so does the empty entry after a trailing comma, so one bad entry stops the whole scan instead of being skipped. I prefer that to measuring against a half-understood setting. A range whose first port is greater than its last contributes nothing, which matches the empty result such a range gives today. I trim each entry, so "5201, 5210" works with the space people naturally type, although spaces around the colon are still rejected. The split on commas stays before the try block, where the split on colons is now, so a failure at that point surfaces as it does today.

A test should pin down the set of ports passed to scanPortsIperf, ignoring order because of the shuffle. Useful inputs are "5201:5203", "5201", "5201:5203,5210", the overlapping "5201:5203,5202", and "5201,abc", which must lead to no scan. The setting probably comes from the backend, so it still has to be checked that nothing else parses the same string before the richer form is used there.

@@ -102,16 +102,15 @@
         val portList = ArrayList<Int>()
         val host = Host()
         val iperfPortRange = getConnectionDetails().iperfPortRange
-        // The range is expected as "min:max"; for example, "5201:5203" yields ports 5201, 5202 and
-        // 5203 in shuffled order. Without a colon, ports[1] throws, the outer catch swallows it
-        // and no scan happens. If min is greater than max, the range is empty.
-        val ports = iperfPortRange.split(":").toTypedArray()
-        try {
-            val min = ports[0].toInt()
-            val max = ports[1].toInt()
-            printTestLog("Port Ranges Iperf: " + ports[0].toInt() + " : " + ports[1].toInt())
-            val range = ArrayList<Int>()
-            for (i in min..max) range.add(i)
+        // Comma-separated entries, each a single port or "min:max"; for example, "5201:5203,5210"
+        // yields ports 5201, 5202, 5203 and 5210 in shuffled order. If any entry is not numeric,
+        // parsing throws, the outer catch swallows it and no scan happens.
+        val portEntries = iperfPortRange.split(",")
+        try {
+            // A set, so that a port covered by two overlapping entries is scanned only once.
+            val ports = LinkedHashSet<Int>()
+            for (entry in portEntries) ports.addAll(parsePortEntry(entry))
+            val range = ArrayList<Int>(ports)
             range.shuffle()
             printTestLog("Port Ranges Shuffle: $range")
             host.scanPortsIperf(address.hostAddress, range, object : HostAsyncResponse {
@@ -191,6 +190,20 @@
         }
     }
 
+    /**
+     * Expands one entry of the iperf port range: "5201" gives that port alone, and "5201:5203"
+     * gives every port from 5201 to 5203. If min is greater than max, the result is empty. Throws
+     * NumberFormatException if a bound is not a number.
+     */
+    private fun parsePortEntry(entry: String): IntRange {
+        val bounds = entry.trim().split(":")
+        val min = bounds[0].toInt()
+        // An entry without a colon names a single port.
+        val max = if (bounds.size > 1) bounds[1].toInt() else min
+        printTestLog("Port Ranges Iperf: $min : $max")
+        return min..max
+    }
+
     private suspend fun iperfResult(
         path: String,
         sessionId: String,
